A lazily built treatment assignment can be read from more than one thread, but its getters give no guarantee that a value inflated on one thread is visible on another. A reader can see a field marked as already inflated while the field still holds its default, so a treatment or version comes back null, or a timestamp zero, although the lookup succeeded. Getters should always return the inflated value once a lookup has finished.

Each getter follows the same pattern. It checks its inflated flag, asks mInflator for one key of mWeblab, stores the result in the inherited field, and sets the flag in a finally block. The flags are plain package-private booleans. Nothing orders the write of the field against the write of the flag for another thread. Under the Java memory model a second thread may see mTreatmentInflated as true and still read mTreatment as null. It then skips the lookup and returns null. The same holds for mVersion, the boxed Long fields and the primitive mKeepInCacheDateInMillis. A long written without synchronization may also be seen half-written. The assignment can be read from more than one thread, so this is a real race and not a theoretical one.

Take thread A calling getTreatment while the inflator returns "T1", and thread B calling it at the same time. Today B can observe the flag set and return null, or the default of any other field. With the fix, B either sees the flag clear and performs the lookup itself, getting "T1", or sees it set and is guaranteed to read "T1". For getKeepInCacheDateInMillis, B today may get 0 or a torn value. Afterwards it gets the full stored long.

The smallest correct fix is to declare the seven flags volatile. In every getter the field assignment happens in the try body before the flag is set in finally. The volatile write of the flag therefore publishes the field. A volatile read that returns true establishes happens-before with that write, so the reader sees the stored value, including the superclass fields and the 64-bit long. I prefer this to marking each getter synchronized. That would touch all seven methods and take a lock on every read of the hot path, where a volatile read is nearly free. The cost of not locking is that two threads racing on the very first call may both perform the lookup. That is harmless because the parsed JSON yields the same value twice. At worst a failing key logs its error metric once per racing thread.

The header comment promises that each key is looked up at most once. That stops being strictly true under a race, so I reword it: once a lookup has finished it is not repeated, and concurrent first calls may each read. I also expand the comment on the flags to explain why they are volatile. Keeping them package-private with the same names preserves any access from elsewhere in the package. LazyParser only constructs the object with a name and an inflator, and that is untouched.

A test should pin down single-threaded behaviour: a successful key is read once, and a failing key logs once and is not retried. A concurrent test should start several threads on a fresh instance and check that every thread gets the inflated value and never the default.

@@ -3,9 +3,11 @@
  * asks for them, through the LazyParser.Inflator given at construction. Each getter checks its own
  * inflated flag. If the flag is clear, it asks the inflator for one key of the weblab held in
  * mWeblab and stores the value in the inherited field. It then sets the flag in a finally block,
- * so each key is looked up at most once, even if the lookup failed. On a JSONException the getter
- * logs an error metric with the client identifier and returns whatever the inherited field already
- * held.
+ * so a key is not looked up again once one lookup has finished, even if it failed. The flags are
+ * volatile and each is written only after its field, so a thread that reads a set flag also sees
+ * the stored value. Threads racing on the first call may each perform the lookup, which only
+ * repeats the same read. On a JSONException the getter logs an error metric with the client
+ * identifier and returns whatever the inherited field already held.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -28,14 +30,20 @@
     /**
      * One flag per lazily read field. A flag becomes true after the first lookup attempt, whether
      * or not that attempt succeeded.
+     *
+     * The flags are volatile because a getter may run on several threads. Each getter writes its
+     * field before setting the flag in the finally block, so the volatile write publishes the
+     * field: a reader that sees the flag set is guaranteed to see the stored value. Without this a
+     * reader could observe the flag as set while the field still held null or zero, and return
+     * that even though the lookup succeeded.
      */
-    boolean mCanTriggerInflated;
-    boolean mLockedInflated;
-    boolean mVersionInflated;
-    boolean mTreatmentInflated;
-    boolean mDateModifiedInflated;
-    boolean mKeepInCacheInflated;
-    boolean mSuggestedExpirationInflated;
+    volatile boolean mCanTriggerInflated;
+    volatile boolean mLockedInflated;
+    volatile boolean mVersionInflated;
+    volatile boolean mTreatmentInflated;
+    volatile boolean mDateModifiedInflated;
+    volatile boolean mKeepInCacheInflated;
+    volatile boolean mSuggestedExpirationInflated;
 
     public LazyTreatmentAssignment(String name, LazyParser.Inflator inflator) {
         super(name);
